Every write through SPUtils goes out with apply: memory is updated at once, but the file is saved in the background. A caller cannot ask for a write that is definitely on disk before it continues. That matters for values such as the remembered phone number or the service-notice flag when the process may be killed or restarted right after saving. We want an opt-in way to make any single put, or a clear, write synchronously. Existing calls must keep today's non-blocking behaviour and their current signatures.

Every put overload in SPUtils has the same shape today. It opens an editor, sets one value and finishes with apply(). The same goes for clear(). The class header says this outright: writes update memory at once and save to disk in the background. In the common case that is the right default, because apply never blocks the calling thread, and the app calls these from activities and dialogs on the main thread.

The weakness is that there is no other choice. apply gives no guarantee of when the file lands and reports nothing. If the app saves something and then the process goes away soon after, the background save may not have finished. Examples are a restart after a settings change, a crash, or the system killing the app. The next launch then reads the old value. The app keeps a login phone number, a "notice already shown" flag and user counters in these files. For a few of those writes a caller would rather pay for a blocking write than risk losing it. Today the only way is to bypass SPUtils and reach for SharedPreferences directly, which defeats the wrapper.

What I want is a per-call option. Each put gets a companion that takes a trailing boolean isCommit. The same goes for clear. When the flag is true the editor is finished with commit(), which blocks until the file is written. When it is false it uses apply() as today. The existing two-argument puts and the no-argument clear() simply forward with false, so their behaviour is exactly what it is now.

I considered a global switch instead, such as a per-instance "always commit" mode chosen in getInstance. But instances are cached per file name and shared across the whole app. A mode set by one caller would silently change the cost of every other caller's writes on that file, including main-thread ones. I also considered a separate set of names like putSync or commitString. That doubles the vocabulary, and it reads worse from Kotlin than an extra argument on the name everyone already uses. A trailing flag keeps the decision at the call site where the risk is known.

Overload resolution has to stay unambiguous. The new signatures are put(String, String, boolean), put(String, int, boolean), put(String, long, boolean), put(String, double, boolean) and put(String, boolean, boolean). They all have three parameters. None of them can capture an existing two-argument call such as put("key_nickname", value) or put("key_is_show_service", 1) from Kotlin. Inside each old overload the forwarding call passes a value of the overload's own parameter type. So put(key, value, false) in the int version picks the int companion exactly, with no widening to long or double. The double companion keeps the raw-long-bits encoding unchanged, so a double written with commit reads back through get(key, 0.0) the same way as one written with apply. The stored format does not change in any path.

To avoid repeating the if/else in six places I put the choice in one private helper, save(SharedPreferences.Editor, boolean). Every write path hands it a prepared editor. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. I keep the new methods void, like the old ones. Returning commit's boolean would be tempting. But apply has no result to return, so a boolean from the flagged overloads would mean "really succeeded" in one mode and "nothing known" in the other, which invites misreading. If a caller later needs the success result, that can be a separate, clearly named addition.

Take an example. Today SPUtils.getInstance().put("key_phone", "13800000000") returns as soon as the in-memory map holds the string, and the XML file is written later on a background thread. After the change, the same call does exactly that. put("key_phone", "13800000000", true) returns only once the file has been written, and a get("key_phone", "") right after returns "13800000000" in both cases. Another example: clear(true) on "login_info_file" empties the file on disk before returning, while clear() keeps today's background behaviour.

For edge cases, commit on the main thread is real disk I/O. So the flag must stay opt-in and be documented as blocking. I say that in the helper's comment and in the class header. A commit issued shortly after earlier applies on the same file writes the current in-memory state. So it should probably carry those pending values to disk as well, rather than reorder them. That is how SharedPreferences is generally understood to behave, but I still want to confirm it against the platform rather than promise it in a comment. get is untouched. Reads come from the in-memory map either way, so nothing about typed reads, the Double handling or the getAll fallback changes.

The class header currently says writes use apply, which becomes only half true. I reword it to say apply is the default and that every put and clear also accepts isCommit to write with commit and block until the file is saved. The Chinese doc comment on the double put stays accurate, because its encoding is unchanged. I move the inline explanation of the long-bits encoding into the new double companion, since that is where the encoding now happens.

A test should pin down three things. First, each flagged put writes a value that the typed get reads back, with the double case still round-tripping a value like 0.1 exactly through get(key, 0.0). Second, clear(true) leaves contains-based reads returning the default, so get("key_is_show_service", 0) gives 0 afterwards. Third, the existing two-argument calls behave as before, which the current tests using put("key_is_show_service", 1) and clear() already cover.

Nothing else in the program needs to change. The tests' clean helpers keep calling clear(), and all current callers keep compiling against the unchanged two-argument overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences files, with one cached SPUtils per file name, created on first request
- * from the application Context in Utils, so Utils.init must run first. Writes use apply, which
- * updates memory at once and saves to disk in the background. The typed get picks which
+ * from the application Context in Utils, so Utils.init must run first. Writes use apply by default,
+ * which updates memory at once and saves to disk in the background; every put and clear also takes
+ * an isCommit flag that writes with commit instead, blocking until the file is saved. The typed get
+ * picks which
  * SharedPreferences getter to call from the runtime type of its default value.
  */
 package com.cj.frame.mylibrary.utils.sp;
@@ -48,26 +50,49 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * isCommit 为 true 时同步写入磁盘，写完才返回
+     */
+    public void put(String key, String value, boolean isCommit) {
+        save(sp.edit().putString(key, value), isCommit);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, int value, boolean isCommit) {
+        save(sp.edit().putInt(key, value), isCommit);
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, long value, boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
     }
 
     /** double 以 long 位存储，读回时不丢精度 */
     public void put(String key, double value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, double value, boolean isCommit) {
         // Raw long bits keep every double exactly, which putFloat would not; read it back only
         // with a Double default.
-        sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        save(sp.edit().putLong(key, Double.doubleToRawLongBits(value)), isCommit);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(String key, boolean value, boolean isCommit) {
+        save(sp.edit().putBoolean(key, value), isCommit);
     }
 
     /**
@@ -103,6 +128,21 @@
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    public void clear(boolean isCommit) {
+        save(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * commit 阻塞到写盘完成，避免在主线程频繁使用；apply 立即返回，后台写盘
+     */
+    private void save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
